Callers have no clean way to tell that a server code means "data does not exist". The mapper turns both data-not-found codes into the bare digits -888888. A caller must either hardcode those code strings or compare the returned text with the digits. I want a public, null-safe way to ask this from the code, and a named constant for the sentinel text. The mapped output must stay exactly the same.

Today getErrorMessage maps two codes to "-888888": biz.handler.data-get:no-result in the very first branch, and biz.handler.data-handler:no-data further down. The comment on the first branch already warns that a caller showing tip directly would display those digits. So any screen that wants to treat "nothing found" differently, for example with an empty state instead of a toast, has to copy the magic string or the two code literals. A third branch, a second exact match on biz.handler.data-get:no-result, also assigns "-888888". It can never run, because the top branch catches that code first. The knowledge of which codes mean "no data" is therefore scattered, and none of it can be reached from outside the chain.

I plan to add a public constant for the sentinel and a public static predicate that answers whether a code is a data-not-found code. The first branch of the chain will call that predicate and assign the constant. The two later "-888888" branches then become unreachable or redundant, so I will drop them. That leaves the set of codes defined in one place. I considered only exposing the constant and letting callers compare the returned text with it. But that still ties them to the display string, so checking the code is the better contract. I am also not giving getErrorMessage a second signature or changing its return for these codes, because callers that show the text today must keep getting the same value.

Moving biz.handler.data-handler:no-data up to the first branch cannot change its result. Every branch that stood before it is an exact equals on a different literal, and none of the contains checks come earlier than its old position. For that code, getErrorMessage returns "-888888" before and after. For biz.handler.data-get:no-result it also returns "-888888" before and after, and the new predicate returns true for both. For biz.handler.data-get:success the message stays "数据查询成功" and the predicate is false. The predicate puts the literal on the left of equals, so null and "" give false, with no exception.

The constant keeps the value "-888888". Any caller that already compares with that string keeps working. The empty-code calls in the login presenter still fall through to the generic busy text, because TextUtils.isEmpty guards the whole chain. The class header comment about exact branches coming first still holds. The comment on the first branch now describes both codes and points at the predicate, so it needs rewording.

A test should pin that both codes map to the constant and make the predicate true. It should check that null, "" and a neighbouring code such as biz.handler.data-handler:success make the predicate false. It should also confirm that the mapped text for every other code near the removed branches, such as sys.error.network:failure and biz.check.invalid-parameter:ticket, is unchanged.

@@ -10,6 +10,19 @@
 import android.text.TextUtils;
 
 public final class ErrorMessageMapper {
+
+    /** Text getErrorMessage returns for codes that mean the requested data does not exist. */
+    public static final String NO_DATA_TIP = "-888888";
+
+    /**
+     * Tells whether a server code means the requested data does not exist. getErrorMessage
+     * returns NO_DATA_TIP for exactly these codes, so callers can branch on the code instead of
+     * comparing the returned text with the sentinel digits. Null or empty codes give false.
+     */
+    public static boolean isNoDataCode(String codeNo) {
+        return "biz.handler.data-get:no-result".equals(codeNo)
+                || "biz.handler.data-handler:no-data".equals(codeNo);
+    }
 
     /**
      * Branch order matters: the contains checks near the middle catch any code holding those
@@ -21,10 +34,11 @@
         try {
             if (!TextUtils.isEmpty(codeNo)) {
 
-                if ("biz.handler.data-get:no-result".equals(codeNo)) {
-                    // Data-not-found codes yield the literal text -888888 rather than a readable
-                    // message, so a caller that shows tip directly would display those digits.
-                    tip = "-888888";
+                if (isNoDataCode(codeNo)) {
+                    // Both data-not-found codes yield the sentinel NO_DATA_TIP (-888888) rather
+                    // than a readable message, so a caller that shows tip directly would display
+                    // those digits; isNoDataCode lets callers detect the case from the code.
+                    tip = NO_DATA_TIP;
 
                 } else if ("sys.controller.api-frequency:limit".equals(codeNo)) {
                     // Gateway-level sys.controller and sys.check codes map to short technical
@@ -55,9 +69,6 @@
                 } else if ("sys.error.network:failure".equals(codeNo)) {
                     tip = "系统内部网络异常";
 
-                } else if ("biz.handler.data-handler:no-data".equals(codeNo)) {
-                    tip = "-888888"; // 数据不存在
-
                 } else if ("biz.handler.data-handler:success".equals(codeNo)) {
                     // Success codes also map to text, which reports that the update or delete, or
                     // the query, succeeded.
@@ -71,9 +82,6 @@
 
                 } else if ("biz.handler.data-get:fail".equals(codeNo)) {
                     tip = "数据查询失败";
-
-                } else if ("biz.handler.data-get:no-result".equals(codeNo)) {
-                    tip = "-888888"; // 数据不存在
 
                 } else if ("biz.check.invalid-parameter:ticket".equals(codeNo)) {
                     // Merchant-verification codes cover an empty ticket, a merchant code that was
